When `WindowsPairingProtocol.offer` turns down a scanned text, the caller gets one of several unrelated exceptions and can only guess the reason from the message. The user should be told whether to scan another code, update one side, request a fresh code or check the network. Every failed scan should therefore state its reason in a form code can branch on, through a single kind of `IllegalArgumentException` that keeps any underlying exception as its cause. Accepted codes, the order of checks and existing message texts stay. Only the inner version mismatch and the blank secret, which carry a generic text today, get specific messages.

`offer` performs a chain of checks, and each check fails in its own way. `URI(text.trim())` throws a `URISyntaxException`, the JSON reads throw a `JSONException`, and the `require` calls throw a plain `IllegalArgumentException`. The information about which step failed exists at the moment of failure, but it leaves the function only as an exception type that belongs to some library and as an English message.

That matters because the remedies differ. If the camera caught some unrelated QR code, the user should point it elsewhere. If the version differs, one of the two programs needs an update. An expired code needs a new one from the other side, and a refused endpoint suggests a network problem. A screen that can only say that pairing failed leaves the user to try all of these.

A caller could compare message texts today, but that is fragile. The texts are not a contract, and two checks do not even have one: `require(json.getInt("v") == 2)` and `require(secret.isNotBlank())` both fail with the standard "Failed requirement." message. A mismatched inner version and a missing secret are therefore indistinguishable, although the first calls for an update and the second means that the code's content is unusable.

I want a small closed set of reasons, so an enum named `Refusal` fits, with the values `NOT_A_CODE`, `OTHER_VERSION`, `EXPIRED`, `ENDPOINT` and `DAMAGED`. It travels in an `OfferException`. I considered a sealed result type instead of an exception, but callers already wrap `offer` in `runCatching` and expect an `Offer` on success, so a new return type would break them. Making `OfferException` a subclass of `IllegalArgumentException` also keeps any handler for that type working. The visible difference is that a `URISyntaxException` or `JSONException` now arrives as the cause and no longer as the exception itself.

Not every failure deserves its own reason. A missing `data` parameter, bad Base64, a missing JSON field, a malformed `server_id` and a bad certificate pin all mean the same thing to the user: this is a pairing code, but its content cannot be used. I make `DAMAGED` the default for the whole read and give a more specific reason only where the remedy is different. That is why `offer` becomes a thin wrapper around `readOffer`: anything thrown inside without a reason of its own becomes `DAMAGED`, and nobody has to remember to classify a field that is read there later.

Two private helpers carry this. `accept` is the counterpart of `require` with a reason attached, and `refusing` runs a block and converts what it throws. `refusing` must let an existing `OfferException` pass through untouched, otherwise the outer wrapper would turn `EXPIRED` into `DAMAGED`. It copies the message of the exception it wraps, so a caller that shows or logs the message keeps getting the same text. It catches `Exception` and not `Throwable`, so an out-of-memory error is not reported as a bad code.

The scan of the plain text "hello world" shows the first step. At present the space makes `URI` throw a `URISyntaxException`, which says nothing about pairing. With the new code the caller gets an `OfferException` with `NOT_A_CODE`, the same message and the `URISyntaxException` as its cause. An empty text parses as a URI but has no host "pair", so it fails the next check with "not a pairing code" both before and after, now also with `NOT_A_CODE`.

For an otherwise valid code with `expires_at` set to 1000, the comparison is 1000 * 1000 against the current time in milliseconds, which fails. Today that is an `IllegalArgumentException` saying "pairing code expired"; afterwards the text is the same and `refusal` is `EXPIRED`. With `v=3` in the query the text remains "unsupported version" and the reason is `OTHER_VERSION`. If the query says 2 but the JSON says 3, the message changes from the generic one to "unsupported version", with the same reason. A JSON object without any `v` makes `getInt` throw, and that falls through to `DAMAGED`, which is right because nothing there names another version.

Endpoints need a little care. `localOrigin` is also used outside `offer`, on the origin a peer sends, so I leave its own exceptions alone and convert them only at the call inside `readOffer`. I read the strings from the array first and convert them in a second `map`, so that only a failure of `localOrigin` counts as `ENDPOINT`, while an entry that cannot be read as a string stays `DAMAGED`. An empty array keeps its "no endpoint" message and becomes `ENDPOINT`. One refused endpoint still refuses the whole code, as it does now.

The order of the checks decides which reason wins when several apply, and I keep that order. Endpoints are checked before the expiry, so an expired code with a refused endpoint reports `ENDPOINT`. Reporting expiry first might be slightly kinder, but it would change which message a caller receives today, and that is a separate decision.

A test should pin one input per reason, plus the cases that could slip: an expired code must not surface as `DAMAGED`, a JSON object without `v` must, and a syntax error must keep its message and its cause. It should also check that a blank secret gives "no secret" with `DAMAGED`, and that a valid code still yields the same `Offer`. Choosing wording for each reason in the interface is a follow-up for the callers, which can adopt `refusal` when they are ready.

@@ -8,8 +8,8 @@
 import java.util.UUID
 
 /**
- * The wire model shared by both ends of the device link: the pairing QR code, the origins and
- * certificate pins peers may use, and the clipboard body.
+ * The wire model shared by both ends of the device link: the pairing QR code and why one is
+ * refused, the origins and certificate pins peers may use, and the clipboard body.
  */
 object WindowsPairingProtocol {
     /** A scanned pairing code: who offers it, where to reach it, and the one-time secret. */
@@ -23,28 +23,54 @@
         val expiresAt: Long,
     )
 
+    /** Why a scanned text is refused as a pairing code. */
+    enum class Refusal {
+        /** The text is something other than a pairing code. */
+        NOT_A_CODE,
+
+        /** The code does not follow the version spoken here. */
+        OTHER_VERSION,
+
+        /** The code was offered too long ago. */
+        EXPIRED,
+
+        /** The code names no endpoint, or one that [localOrigin] refuses. */
+        ENDPOINT,
+
+        /** A pairing code whose content is unreadable, incomplete or invalid. */
+        DAMAGED,
+    }
+
+    /** Thrown by [offer]: [refusal] is for the caller to act on, the message only explains it. */
+    class OfferException(val refusal: Refusal, message: String?, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
+
     /**
-     * Reads a pairing URI "…://pair?v=2&data=<base64url JSON>". Throws when it is malformed, of
-     * another version, expired, or names an endpoint or pin that [localOrigin] or [fingerprint]
-     * refuse.
+     * Reads a pairing URI "…://pair?v=2&data=<base64url JSON>". Throws an [OfferException] when
+     * it is malformed, of another version, expired, or names an endpoint or pin that
+     * [localOrigin] or [fingerprint] refuse.
      */
-    fun offer(text: String): Offer {
-        val uri = URI(text.trim())
-        require(uri.host == "pair" || uri.rawSchemeSpecificPart.startsWith("//pair")) { "not a pairing code" }
+    fun offer(text: String): Offer = refusing(Refusal.DAMAGED) { readOffer(text) }
+
+    /** Does the work of [offer]; a failure without a [Refusal] of its own means a damaged code. */
+    private fun readOffer(text: String): Offer {
+        val uri = refusing(Refusal.NOT_A_CODE) { URI(text.trim()) }
+        accept(uri.host == "pair" || uri.rawSchemeSpecificPart.startsWith("//pair"), Refusal.NOT_A_CODE) { "not a pairing code" }
         val query = uri.rawQuery.orEmpty().split('&').mapNotNull {
             val eq = it.indexOf('=')
             if (eq > 0) it.substring(0, eq) to it.substring(eq + 1) else null
         }.toMap()
-        require(query["v"] == "2") { "unsupported version" }
+        accept(query["v"] == "2", Refusal.OTHER_VERSION) { "unsupported version" }
         val json = JSONObject(String(Base64.getUrlDecoder().decode(requireNotNull(query["data"])), Charsets.UTF_8))
-        require(json.getInt("v") == 2)
+        accept(json.getInt("v") == 2, Refusal.OTHER_VERSION) { "unsupported version" }
         val array = json.getJSONArray("endpoints")
-        val endpoints = (0 until array.length()).map { localOrigin(array.getString(it)) }
-        require(endpoints.isNotEmpty()) { "no endpoint" }
+        val endpoints = (0 until array.length()).map { array.getString(it) }
+            .map { refusing(Refusal.ENDPOINT) { localOrigin(it) } }
+        accept(endpoints.isNotEmpty(), Refusal.ENDPOINT) { "no endpoint" }
         val expiresAt = json.optLong("expires_at", 0L)
-        require(expiresAt == 0L || expiresAt * 1000L > System.currentTimeMillis()) { "pairing code expired" }
+        accept(expiresAt == 0L || expiresAt * 1000L > System.currentTimeMillis(), Refusal.EXPIRED) { "pairing code expired" }
         val secret = json.getString("secret")
-        require(secret.isNotBlank())
+        accept(secret.isNotBlank(), Refusal.DAMAGED) { "no secret" }
         return Offer(
             serverId = UUID.fromString(json.getString("server_id")).toString(),
             name = json.optString("name").filterNot { it.isISOControl() }.take(64),
@@ -54,6 +80,20 @@
             secret = secret,
             expiresAt = expiresAt,
         )
+    }
+
+    /** Like [require], but the failure carries its [refusal]. */
+    private inline fun accept(condition: Boolean, refusal: Refusal, message: () -> String) {
+        if (!condition) throw OfferException(refusal, message())
+    }
+
+    /** Runs [block]; a failure that has no [Refusal] yet is passed on with [refusal]. */
+    private inline fun <T> refusing(refusal: Refusal, block: () -> T): T = try {
+        block()
+    } catch (e: OfferException) {
+        throw e
+    } catch (e: Exception) {
+        throw OfferException(refusal, e.message, e)
     }
 
     /**
